ApmContext keeps a map of instances by name and creates them under a name, but its public API only reaches the "[DEFAULT]" instance. An app that wants a second, separately configured instance cannot create one, and cannot look one up by name. Named instances should be creatable and retrievable through the public API. A missing name should fail with a message that lists the names that do exist. The default instance and every existing call must behave as they do today. A named instance must not start the default instance's page-view reporting.

Today the class is built as if it handles several instances. There is a static `instances` map keyed by name. `create` takes a name and refuses duplicates, `isDefaultInstance` compares against "[DEFAULT]", and the unlock receiver walks every value in the map. The public entry points undo all of that. `initialize(ApmOptions)` hardcodes "[DEFAULT]", `getInstance()` only reads "[DEFAULT]", `create` is private, and `getName` is private too. The only instance anyone can ever obtain is the default one, and the name machinery is dead weight.

I want to finish what the structure already implies. I'll add a public `initialize(ApmOptions, String)` and a public `getInstance(String)`. The existing no-argument forms become the special case for the default name. I'll also make `getName()` public so that a caller holding an instance can tell which one it has. Widening visibility is compatible: `equals` already calls it, and nothing outside can depend on it being private.

The "[DEFAULT]" literal currently appears in `getInstance()`, in `initialize`, and in `isDefaultInstance`. Once callers can pass names, they need a way to refer to the default one without copying a magic string. I'll add a public constant `DEFAULT_APP_NAME` holding exactly "[DEFAULT]" and use it in those places. The stored key stays identical, so any code that still uses the literal keeps working.

For `initialize`, I could copy the body into a second method, but I prefer to delegate. `initialize(ApmOptions)` becomes a one-line call to the two-argument form with `DEFAULT_APP_NAME`. The two-argument form keeps the same shape: take `LOCK`, check the map, warn and return null when the options are missing, otherwise call `create`. When the name already exists, it returns the existing instance and ignores the new options. For the default name, the only difference is that the existing branch now calls `getInstance(normalizedName)` instead of `getInstance()`. Both read the same key inside the same lock, and both return the instance that `containsKey` just confirmed. The result is unchanged, so the call in `Apm` still gets the same default instance it gets now.

Names go through `normalizeName`, which trims. I normalise once in `initialize` so that the `containsKey` check and `create` use the same key. I also normalise in `getInstance(String)` so that lookups match however the name was spelled at creation. For example, `initialize(options, " reports ")` stores the instance under "reports", and both `getInstance("reports")` and `getInstance(" reports ")` return it. Under the present code neither call exists, and there is no way to reach an instance called "reports" at all.

For a name that is not present, `getInstance(String)` throws `IllegalStateException`, like the default lookup. The message is more useful, though: it names what was asked for and lists the keys that exist, sorted. Suppose only the default instance exists and someone asks for "missing". The message becomes "Apm instance missing doesn't exist. Available names: [DEFAULT]". If the map is empty, the sentence about available names is left out instead of ending with an empty list. A small private helper builds the sorted name list from `instances.keySet()`. Because the map is raw, it iterates the keys as `Object` and casts them to `String`. It is only called while `LOCK` is held, and I'll say so in its comment. This needs `ArrayList` and `Collections` from `java.util`, so both imports are added. The no-argument `getInstance()` keeps its current message word for word, because that text tells users to call `Apm.start()` and should not change.

The part that needs real care is what `create` does after construction. When the current process is the main process, it calls `getDependencies().init(options)`, which starts the `PageViewReporter`. That reporter looks up its user-agent publisher through `ApmContext.getInstance()`, and that lookup always resolves the default instance. Two problems follow for a named instance. If it is created before the default one, that lookup throws. If the default already exists, a second reporter would start and report page views again, tied to the wrong instance's components. So page-view reporting is started only when `isDefaultInstance()` is true, and the main-process check stays as it is. For the default instance the condition reduces to today's, since `isDefaultInstance()` is true by definition. The comment above that block is updated so it no longer says that reporting depends only on the process.

I considered making the `PageViewReporter` instance-aware instead. That reaches into another class and changes how reporting works, which is well beyond adding named instances. Gating it in `create` keeps page-view reporting exactly as it is for the default instance and simply off for the others.

A few edge cases follow from the existing code. `initialize(options, null)` and `getInstance(null)` throw a `NullPointerException` from `trim`. That matches how the rest of the class treats required arguments, and I don't intend to soften it. A blank name such as "   " normalises to "", is not in the map, and reaches the constructor. There, `Preconditions.checkArgument` rejects it before `instances.put` runs, so nothing half-built is left in the map. After `delete()` removes an instance, `getInstance(thatName)` throws the not-found error and a later `initialize` with that name creates a fresh one, the same pattern the default already follows. The unlock receiver already iterates all values, so a named instance created while the device is locked is initialised on unlock without further changes. `initIfUnlocked` passes `isDefaultInstance()` to `initializeEagerComponents`, and that now correctly becomes false for named instances. Before, that branch could never be false.

One subtlety is locking. `initialize` holds `LOCK` while `create` takes it again. Java monitors are reentrant, and the default path already does this today, so named instances add no new lock ordering.

Tests should pin down the following. Two `initialize` calls with the same name return the same object, and the second call's options are ignored. Different names produce distinct instances with their own options. Lookups trim whitespace. The not-found message lists the sorted existing names, and it drops that clause when the map is empty. `getName()` reports the normalised name. Creating only a named instance in the main process does not call the default lookup that page-view reporting depends on. Finally, `initialize(options)` and `getInstance()` still return the same default instance and still produce the same "not initialized" message as before.

@@ -30,7 +30,9 @@
 import com.aliyun.emas.apm.user.UserProvider;
 import com.aliyun.emas.apm.util.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -52,6 +54,11 @@
      * Lock guarding the instances map
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * The name of the default instance.
+     */
+    public static final String DEFAULT_APP_NAME = "[DEFAULT]";
 
     /**
      * A boolean value to indicate whether the current instance has been deleted.
@@ -191,7 +198,7 @@
     public static ApmContext getInstance() {
         ApmContext apmContext;
         synchronized (LOCK) {
-            apmContext = (ApmContext) instances.get("[DEFAULT]");
+            apmContext = (ApmContext) instances.get(DEFAULT_APP_NAME);
             if(apmContext == null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Apm is not initialized in this process ");
@@ -204,6 +211,45 @@
     }
 
     /**
+     * Get an ApmContext instance identified by the given name.
+     *
+     * @param name the name of the ApmContext instance, surrounding whitespace is ignored
+     * @return The {@link ApmContext} instance with the given name.
+     * @throw IllegalStateException if no {@link ApmContext} with the given name exists.
+     */
+    public static ApmContext getInstance(String name) {
+        ApmContext apmContext;
+        synchronized (LOCK) {
+            apmContext = (ApmContext) instances.get(normalizeName(name));
+            if(apmContext == null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Apm instance ").append(name).append(" doesn't exist.");
+                List<String> names = getAllNames();
+                if(!names.isEmpty()) {
+                    sb.append(" Available names: ").append(TextUtils.join(", ", names));
+                }
+                throw new IllegalStateException(sb.toString());
+            }
+        }
+        return apmContext;
+    }
+
+    /**
+     * Get the sorted names of all existing ApmContext instances.
+     * Must be called while holding LOCK.
+     *
+     * @return the sorted names of all existing instances
+     */
+    private static List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        for(Object key : instances.keySet()) {
+            names.add((String) key);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Normalization name string
      *
      * @param name the name of the ApmContext instance
@@ -223,17 +269,32 @@
      * @return an instance of ApmContext just created or existed
      */
     public static ApmContext initialize(ApmOptions apmOptions) {
-        // Idempotent: a second call returns the existing default instance and ignores the new
+        return initialize(apmOptions, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Get an ApmContext instance with the given name for the {@code options.getApplication()}.
+     * If the instance doesn't yet exist, it will be created. If you enabled
+     * direct boot on your application, initialization for that
+     * application will be postponed until the device is unlocked.
+     *
+     * @param apmOptions options to initialize the instance
+     * @param name the name of the instance, surrounding whitespace is ignored
+     * @return an instance of ApmContext just created or existed
+     */
+    public static ApmContext initialize(ApmOptions apmOptions, String name) {
+        // Idempotent per name: a second call returns the existing instance and ignores the new
         // options.
         synchronized (LOCK) {
-            if(!instances.containsKey("[DEFAULT]")) {
+            String normalizedName = normalizeName(name);
+            if(!instances.containsKey(normalizedName)) {
                 if(apmOptions == null) {
                     Log.w("Apm", "Apm failed to initialize because apm options were not set. This usually means that you not invoke Apm.preStart(ApmOptions) before Apm.start().");
                     return null;
                 }
-                return create(apmOptions.getApplication(), apmOptions, "[DEFAULT]");
+                return create(apmOptions.getApplication(), apmOptions, normalizedName);
             } else {
-                return getInstance();
+                return getInstance(normalizedName);
             }
         }
     }
@@ -270,9 +331,10 @@
             }
         }
 
-        // Runs outside LOCK. Page view reporting is started only in the main process.
+        // Runs outside LOCK. Page view reporting is started only for the default instance and
+        // only in the main process.
         apmContext.initIfUnlocked();
-        if(ProcessUtils.isMainProcess(options.getApplication())){
+        if(apmContext.isDefaultInstance() && ProcessUtils.isMainProcess(options.getApplication())){
             apmContext.getDependencies().init(options);
         }
         return apmContext;
@@ -300,7 +362,7 @@
      *
      * @return the name of the ApmContext instance.
      */
-    private String getName() {
+    public String getName() {
         this.ensureNotDeleted();
         return this.name;
     }
@@ -331,7 +393,7 @@
      * @return true if this instance is the default one, false otherwise
      */
     private boolean isDefaultInstance() {
-        return "[DEFAULT]".equals(this.getName());
+        return DEFAULT_APP_NAME.equals(this.getName());
     }
 
     /**
